When an album has a count of zero, the detail header still offers play and shuffle as if there were something to start. Both buttons in the compact header look fully active, and tapping either one sends a play request for an empty album. The expanded header passes its taps on in the same way.

For an empty album, the compact header's buttons should look unavailable, ignore taps and be announced as disabled to screen readers. The expanded header should not start playback either, even if its buttons look the same. Albums with a positive count should behave as they do now.

DetailHeader receives a count and an onPlay callback, but today it never relates the two. In the compact branch it hands both to renderAlbumEntry, where the round button calls onClick(false) and the shuffle pill calls onClick(true) whatever the count is. In the expanded branch the lambda given to renderEntryLabel calls onPlay(it == 1), again with no look at the count. An album with nothing in it therefore gets two inviting buttons, and a tap on either asks the caller to play nothing.

What the caller does with such a request is its own affair. Probably it builds an empty queue or does nothing, and neither is a good answer to a button drawn in the full primary colour. The header already holds the number that settles the question, so it is the natural place to stop offering the action.

I want the decision made once, in DetailHeader, as canPlay = count > 0, and then used by both branches. Working it out separately in each layout would let them drift apart. Using a strict comparison with zero also means a negative count, should one ever turn up, is treated as nothing to play instead of slipping through.

The alternative is a new parameter on DetailHeader so that callers decide. That is awkward here, because the last parameter, onSubtitleClick, is itself a lambda. A new parameter after it would capture a trailing lambda meant for the subtitle, and one before it would shift positional arguments. Deriving the answer from count leaves the public signature as it is, so callers need no work. The private renderAlbumEntry can take an extra canPlay argument freely.

For the look of the compact buttons, the order of modifiers matters. The pill clips, then paints its primary background, then attaches the tap handler. If I put the fade at the end of that chain, where the tap handler sits, only the icon and label would fade and the coloured shape would stay solid. The inner Row holds both buttons, so one alpha there fades them evenly, background included. With canPlay true the value is 1f, which keeps them fully opaque. For the disabled value I use 0.38f, the usual Material opacity for disabled content.

For taps, I only know clickableItem as a modifier that takes a handler, so I don't want to assume that it accepts an enabled flag. A small private playAction helper chooses instead: it attaches clickableItem when enabled, and otherwise attaches semantics that mark the node as disabled. Merging descendants ties that state to the pill's label, so a screen reader can announce it as unavailable and not as loose text. The helper is itself composable, so it works whether or not clickableItem needs a composition. The position in the pill's chain stays last, so the tap area keeps the rounded clip.

The expanded header is more limited. Its buttons are drawn by renderEntryLabel, and the only hook I have at this call is the lambda that receives the button index. I guard that lambda with canPlay, so no play request leaves the header for an empty album, but the buttons there keep their look. Greying them would mean changing renderEntryLabel, which is a separate step, and a comment at the call says why the choice is dropped there.

Take a count of 0 in the compact layout. At present a tap on the round button calls onPlay(false) and a tap on the pill calls onPlay(true). With the new lines canPlay is false, the row is drawn at 0.38 opacity and neither tap reaches onPlay. In the expanded layout, index 1 now gives onPlay(true); afterwards the guard fails and nothing is called. With a count of 12, canPlay is true, the alpha is 1f, and the same taps still give onPlay(false) and onPlay(true) in both layouts.

One case to check is loading. If some caller passes 0 until the real number arrives, the buttons will start out faded and become active once the header recomposes with a positive count. I think that is right, since there is probably nothing to play at that moment. A caller that passes 0 permanently for a filled album would lose its buttons, though, so the call sites deserve a look. The subtitle handler is independent of all this and is still passed through unchanged, so an empty album can still lead to whatever the subtitle opens.

A UI test should pin the boundary. With count 0 in the compact layout, tapping both buttons must leave onPlay uncalled and the pill must carry the disabled state. With count 1, the round button must report false and the pill true. For the expanded layout, the same two counts should show that indexes 0 and 1 are dropped for an empty album and are passed on as false and true otherwise. The opacity is better left to a visual check.

@@ -3,7 +3,8 @@
  * the album title, a subtitle line and two buttons. It reports the play choice through one Boolean
  * callback: false from the round play button and true from the shuffle pill. DetailHeader only
  * chooses between this compact header and the expanded one (renderEntryLabel), and nothing here
- * holds state of its own.
+ * holds state of its own. An album whose count is zero has nothing to play, so neither header
+ * reports a play choice for it, and the compact one also draws its buttons faded.
  */
 package com.norvitix.puremusic.media.compose.feature.album
 
@@ -26,10 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.shared.generated.resources.Res
@@ -48,6 +52,22 @@
 import com.norvitix.puremusic.media.compose.ui.clickableItem
 import com.norvitix.puremusic.media.compose.local.LocalScreenConfig
 
+/** Opacity of the play and shuffle buttons while the album has nothing to play. */
+private const val DISABLED_PLAY_ALPHA = 0.38f
+
+/**
+ * Gives a play button its tap handler while the album has something to play. Otherwise the button
+ * takes no taps and is marked as disabled for accessibility services. Merging the descendants ties
+ * that state to the label inside the button.
+ */
+@Composable
+private fun Modifier.playAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) {
+        clickableItem { onClick() }
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
 /**
  * Emits the cover and the info row as siblings with no container of its own, so the caller's
  * layout decides how they are arranged. The visible title comes from entry.info.title, while the
@@ -60,6 +80,7 @@
     second: String,
     third: Int,
     onClick: (Boolean) -> Unit,
+    canPlay: Boolean,
     onDismiss: (() -> Unit)?
 ) {
     // Falls back to the entry itself when it has no separate cover
@@ -110,13 +131,16 @@
             )
         }
         Row(
-            modifier = Modifier.padding(end = 12.dp),
+            // The fade sits on the row around both buttons, so it covers their backgrounds too.
+            modifier = Modifier
+                .padding(end = 12.dp)
+                .alpha(if (canPlay) 1f else DISABLED_PLAY_ALPHA),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Box draws its children in order, so the white 20dp play icon sits centred on top of
-            // the 46dp primary-tinted circle. Tapping it calls onClick(false).
+            // the 46dp primary-tinted circle. Tapping it calls onClick(false) if canPlay is set.
             Box(
-                modifier = Modifier.clickableItem { onClick(false) },
+                modifier = Modifier.playAction(canPlay) { onClick(false) },
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -135,7 +159,7 @@
             // clip comes before background, so the primary fill takes the rounded shape. A 26dp
             // radius on a 42dp height is more than half the height, so the ends are fully round.
             // widthIn keeps the pill at least 120dp wide for a short label, and tapping calls
-            // onClick(true).
+            // onClick(true) if canPlay is set.
             Row(
                 modifier = Modifier
                     .height(42.dp)
@@ -143,7 +167,7 @@
                     .widthIn(min = 120.dp)
                     .clip(RoundedCornerShape(26.dp))
                     .background(MaterialTheme.colorScheme.primary)
-                    .clickableItem { onClick(true) },
+                    .playAction(canPlay) { onClick(true) },
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -179,18 +203,29 @@
     placeholder: Painter,
     onSubtitleClick: (() -> Unit)?
 ) {
+    // An empty album has nothing to start, whichever layout is shown
+    val canPlay = count > 0
     // Picks the layout that fits the current window size
     if (!LocalScreenConfig.current.isExpanded) {
-        renderAlbumEntry(album, coverDescription, subtitle, count, onPlay, onSubtitleClick)
+        renderAlbumEntry(
+            album,
+            coverDescription,
+            subtitle,
+            count,
+            onPlay,
+            canPlay,
+            onSubtitleClick
+        )
     } else {
-        // The square header's first button (0) plays, its second (1) shuffles.
+        // The square header's first button (0) plays, its second (1) shuffles. It draws its own
+        // buttons, so for an empty album the choice is dropped here and their look is unchanged.
         renderEntryLabel(
             album.cover,
             coverDescription,
             title,
             subtitle,
             TextFormatter.format(count),
-            { onPlay(it == 1) },
+            { if (canPlay) onPlay(it == 1) },
             placeholder,
             onSubtitleClick
         )
